The core tests only cover the happy paths. The lifecycle test checks that an activity result stops at the first delegate that takes it. Nothing checks the opposite: that every delegate is asked and the manager reports false when all of them decline, or when none is registered. On the configuration side, only a missing section is tested, not an entry that exists but is not a map. Only one delegate and a successful fetch are exercised. Please cover these cases so a regression in the decline path, section lookup or delegate fan-out fails a test.

The lifecycle test registers three delegates built by `resultTaker`: one that declines, one that takes and one that would take. It then checks that `onActivityResult(7, 0, null)` returns true and that `mHeard` holds exactly "declines" and "takes". That pins down the early stop. It says nothing about what the manager does when the loop runs to the end without a taker. A manager that returned true regardless would still pass as long as the second delegate takes.

I want a separate test where nobody takes the result. It starts on the freshly reset manager, before anything is registered, and asserts that `onActivityResult(7, 0, null)` is false and that `mHeard` is still empty. Then it registers "first declines" and "second declines" and repeats the call. The result must again be false, and `mHeard` must equal the list "first declines", "second declines". Under the present code there is no such case, so either value would go unnoticed. With the new test, a manager that dropped the second decliner would leave `mHeard` with one entry, and one that reported true would fail the `assertFalse`. This needs `assertFalse`, which is a new static import next to the existing assertions.

I keep the empty-manager check inside that test rather than in a test of its own. It depends on the same reset in `newSdk`, and it shows in one place that false means "nobody took it", both with no delegates and with only decliners. The reset matters here too. Without it, delegates left over from the early-stop test could take the result, and the empty case would not be empty.

On the configuration side, the helper test builds three helpers from a map with a "singular" section and an Integer `requestCode`. A nested map section reads "K". A null section reads the whole map and returns "2001" through `toString`. An absent "fyber" section reads null. The comment on that last case says the looked-up section is null, "is not a Map", and so every key reads as null. That reasoning suggests the helper probably decides by checking whether the section is a Map, not merely whether it exists. The case the comment implies but does not test is an entry that exists and is not a map.

The map already has such an entry: `requestCode` is 2001, an Integer. So I add a helper built on the "requestCode" section with no delegate and assert that its `getString("key")` is null. Today that case has no coverage. A helper that cast the entry blindly would throw a ClassCastException, and one that fell back to the whole map would return something for other keys. With the new assertion, the first mistake fails the test. I place it next to the absent case so the two "not a section" reads sit together.

Because this helper also passes null as its delegate, the comment "Only the first helper passed a delegate" stays true. The expected list "fetched true", "connectivity" stays as it is.

The last gap is delegate fan-out. The existing test registers a single delegate and only ever sends `onConfigurationFetched(true)`. A manager that kept just the most recent delegate, or one that passed a constant true, would satisfy it. I add a test that creates two helpers over two sections, "analytics" and "ads", each with its own named delegate. It then sends `onConfigurationFetched(false)` and `onConnectivityChanged()` and expects "analytics fetched false", "ads fetched false", "analytics connectivity", "ads connectivity" in that order. The order assertion rests on the manager probably keeping its delegates in a list and calling them as they were registered. That matches how the lifecycle manager treats its own delegates, and it is what the configuration side should promise as well. Sending false also shows that the flag reaches the delegates unchanged, not just that a call happens.

Writing a second anonymous delegate inline would repeat the dozen lines of the existing one. So I add a small factory, `configListener(name)`, shaped like `resultTaker`, that prefixes each recorded event with the delegate's name. I leave the existing test's inline delegate alone. Its expected strings have no prefix, and rewriting it would only churn a check that already works.

The new test builds its own config map instead of sharing the other test's. JUnit gives each test a fresh instance, and the reset empties the singleton, so nothing registered earlier leaks in. The helpers are kept as locals, and the test asserts that each reads its own section ("A" under analytics, "B" under ads). This way the helpers are not constructed purely for their side effect, and the test also shows that two helpers over the same map do not interfere.

The file's header comment describes what is checked. I extend it to mention the decline path, the non-map section and the ordered fan-out to every registered delegate, so the description matches the tests beneath it. No existing assertion is dropped or weakened. The production API the tests call (`register`, `onActivityResult`, the helper constructor, `getString` and the two manager configuration calls) is exactly what the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Checks the core plumbing on a fresh ServiceManager. The lifecycle manager hands an activity
- * result to delegates in registration order and stops at the first that takes it. The
- * configuration helper reads its section, or the whole map when the section is null, and registers
- * its delegate so that the manager's configuration calls reach it.
+ * result to delegates in registration order and stops at the first that takes it, or reports that
+ * nobody took it once every delegate has declined. The configuration helper reads its section, or
+ * the whole map when the section is null, and finds nothing in a section that is absent or not a
+ * map. It registers its delegate so that the manager's configuration calls reach it, and every
+ * registered delegate hears each call in registration order.
  */
 package com.privotec.publishingsdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,20 @@
         };
     }
 
+    private ConfigurationFetcherDelegate configListener(final String name) {
+        return new ConfigurationFetcherDelegate() {
+            @Override
+            public void onConfigurationFetched(boolean succeed) {
+                mHeard.add(name + " fetched " + succeed);
+            }
+
+            @Override
+            public void onConnectivityChanged() {
+                mHeard.add(name + " connectivity");
+            }
+        };
+    }
+
     @Test
     public void lifeCycleMgrStopsAtTheFirstDelegateThatTakesAResult() {
         AppLifeCycleMgr mgr = ServiceManager.instance().getAppLifeCycleMgr();
@@ -61,6 +78,20 @@
 
         assertTrue(mgr.onActivityResult(7, 0, null));
         assertEquals(List.of("declines", "takes"), mHeard);
+    }
+
+    @Test
+    public void lifeCycleMgrAsksEveryDelegateAndReportsFalseWhenNoneTakesAResult() {
+        AppLifeCycleMgr mgr = ServiceManager.instance().getAppLifeCycleMgr();
+        // Straight after the reset there is nobody to take the result.
+        assertFalse(mgr.onActivityResult(7, 0, null));
+        assertTrue(mHeard.isEmpty());
+
+        mgr.register(resultTaker("first declines", false));
+        mgr.register(resultTaker("second declines", false));
+
+        assertFalse(mgr.onActivityResult(7, 0, null));
+        assertEquals(List.of("first declines", "second declines"), mHeard);
     }
 
     @Test
@@ -83,11 +114,14 @@
         // The configuration has no "fyber" entry, so the looked-up section is null, is not a Map,
         // and every key reads as null.
         ConfigurationFetcherHelper absent = new ConfigurationFetcherHelper(config, "fyber", null);
+        // "requestCode" names an entry, but an Integer rather than a Map, so it is no section either.
+        ConfigurationFetcherHelper notASection = new ConfigurationFetcherHelper(config, "requestCode", null);
 
         assertEquals("K", section.getString("key"));
         assertNull(section.getString("secret"));
         assertEquals("2001", whole.getString("requestCode"));
         assertNull(absent.getString("key"));
+        assertNull(notASection.getString("key"));
 
         // Only the first helper passed a delegate, so exactly one delegate hears these two calls,
         // in this order.
@@ -95,4 +129,21 @@
         ServiceManager.instance().onConnectivityChanged();
         assertEquals(List.of("fetched true", "connectivity"), mHeard);
     }
+
+    @Test
+    public void everyRegisteredConfigurationDelegateHearsEachCallInRegistrationOrder() {
+        Map<String, Object> config = Map.of("analytics", Map.of("key", "A"), "ads", Map.of("key", "B"));
+        ConfigurationFetcherHelper analytics = new ConfigurationFetcherHelper(config, "analytics", configListener("analytics"));
+        ConfigurationFetcherHelper ads = new ConfigurationFetcherHelper(config, "ads", configListener("ads"));
+
+        assertEquals("A", analytics.getString("key"));
+        assertEquals("B", ads.getString("key"));
+
+        // A failed fetch must reach the delegates as false, just as a successful one reaches them
+        // as true.
+        ServiceManager.instance().onConfigurationFetched(false);
+        ServiceManager.instance().onConnectivityChanged();
+        assertEquals(List.of("analytics fetched false", "ads fetched false",
+                "analytics connectivity", "ads connectivity"), mHeard);
+    }
 }
